A target's cached config file can be left incomplete when storing it is interrupted or fails partway. Every later load then takes that broken file as it is, so the target keeps failing even with a working network. A cached config that is not valid JSON should be fetched again and replaced, and an interrupted or failed store should not leave a partial file where the cached config belongs.

The cached branch reads the file into a buffer and returns whatever bytes it got as a string, without checking that they form a config. The storing side opens the cache file itself for output and writes into it. If the process dies between opening and finishing, or the write throws because storage is full, a short or empty file stays under the final name. The file then counts as cached, its text is handed on, and parsing fails. The target ends in "download_failed" each time, because the file is preferred to HTTP and nothing in this path replaces it.

I want to address both ends. Checking on read is what rescues devices that already hold a broken file; safer writing alone would leave those stuck. Writing to a neighbouring temporary file and renaming it means the cached name only receives a config whose write and close succeeded, so a failed store no longer creates the problem. Validating with JSONObject is the natural test, since a config is parsed as JSON anyway. When the check fails I log the exception and let the method continue to the HTTP request, rather than surfacing an error the network can cure.

Take a config of {"width":640,"height":480} whose file was cut to {"width":64. Today that 11-character fragment is returned as the config and the load fails, on this call and the next. With the check, JSONObject throws a JSONException on the missing closing brace, the catch swallows it, the stream is closed by the existing finally, and the config is requested again. An empty file behaves the same way: off is 0, the string is empty, and that is not an object either. An intact file still returns exactly the same text, at the cost of one extra parse.

The catch covers only JSONException. A genuine read error still propagates as an IOException, as it does now. I don't delete the broken file on detection: the rename replaces it once a good config arrives, and if the network is down the next attempt simply detects it again. On the storing side, a failed write still throws, and I make a failed rename throw an IOException too, so not being able to store remains a failed load. In both cases the temporary file is removed. If the process is killed mid-write, a .json.tmp file may remain, but the next store for that target overwrites it. The opening comment says HTTP is used only when the file is missing, so it needs to mention invalid content as well.

Tests should pin down that a truncated file and an empty file both lead to a fetch and end up replaced by the full config, that a valid cached file is returned without a request, and that a failing store leaves no partial file under the cached name. TrackLoop calls updateConfigTask and getTargetConfig with just the target name and type, so nothing changes for it in how they are used.

@@ -1,5 +1,5 @@
 /*
- * Gets a target's config from the userPath/<target>.json file or, when that file is missing, over
+ * Gets a target's config from the userPath/<target>.json file or, if missing or not JSON, over
  * HTTP, then parses it into a TargetObject on a background thread and reports the outcome to the
  * ArStateMachine singleton as "download_finish" or "download_failed". Show object resources go
  * through DownloaderManager and are kept in memory by show object ID: images as decoded bitmaps,
@@ -116,7 +116,13 @@
                 while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0) {
                     off += n;
                 }
-                return new String(bytes, 0, off, "UTF-8");
+                String cachedJson = new String(bytes, 0, off, "UTF-8");
+                // Parsed only to validate it: a file cut short by an interrupted write throws here.
+                new JSONObject(cachedJson);
+                return cachedJson;
+            } catch (JSONException e) {
+                // The config is fetched again below, and the fresh one replaces the broken file.
+                ArLog.e(TAG, "loadConfig: invalid cached config: " + targetName, e);
             } finally {
                 in.close();
             }
@@ -140,11 +146,25 @@
         // The config is written as UTF-8 so the cached-file branch above can read it back on the
         // next call without network access.
         cached.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(cached);
+        // It goes to a temporary file first and is renamed once complete, so an interrupted or
+        // failed write never leaves a partial config under the cached name.
+        File temp = new File(userPath, targetName + ".json.tmp");
+        boolean stored = false;
         try {
-            out.write(json.getBytes("UTF-8"));
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(json.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            stored = temp.renameTo(cached);
         } finally {
-            out.close();
+            if (!stored) {
+                temp.delete();
+            }
+        }
+        if (!stored) {
+            throw new IOException("cannot store config: " + cached);
         }
         return json;
     }
